Code that reacts to the authentication state has to tell the six states apart with chains of instanceof checks and casts. Nothing makes such code handle every state, so a chain that forgets one state, say Syncing or AuthError, quietly falls through to a default. Simple questions such as "what token does this state hold?" or "what error is this?" need the same casting each time. The state type should offer one way to handle every state, with the compiler reporting a missing state. It should also answer those common questions directly. The parcel format, equality and existing fields must stay as they are.

The base class AuthState has no members of its own. Its comment says so outright and says that callers tell the states apart with instanceof. The helpers in AuthStateKt show the pattern. Each one checks whether the receiver is a LoggedIn, casts it, and reads customer, portal or vendor, returning null otherwise. That works for a single question about a single state. Once a caller must act on every state, though, it writes a chain of instanceof branches. The compiler cannot tell whether that chain covers AuthError, LoggedIn, LoggedOut, NotAuthenticated, ProfileNeeded and Syncing, so a missing branch simply reaches whatever final else the caller wrote.

The fix I want belongs to this type's own job. The set of states is closed: all six are nested final classes of AuthState. A closed set is exactly where double dispatch pays off. I plan to give AuthState a nested generic Visitor interface with one method per state, visitAuthError through visitSyncing, each taking the concrete subclass. AuthState gets an abstract accept method that takes a Visitor and returns its result. Each of the six subclasses implements accept by calling its own visit method with this. A caller that implements Visitor directly must supply all six methods. If a seventh state is ever added, the compiler reports every such caller at once.

I considered two alternatives. A Kind enum with a switch is lighter, but a Java switch over an enum does not force every case to be covered, and the caller still has to cast after switching. That leaves the same weakness in a different form. Adding abstract query methods to the base class for every field would spread one-off questions across six classes and still would not help callers that need to branch. The visitor covers branching. A few common questions can then sit on top of it in the base class without touching the subclasses again.

Not every caller cares about all six states, and forcing six methods on someone who only wants the token is friction that pushes people back to instanceof. So I am adding an abstract Fallback class that implements Visitor. Every visit method defers to one abstract otherwise method that receives the state as an AuthState. A subclass overrides only the visits it cares about. The Visitor comment will say that implementing the interface directly is the exhaustive path and extending Fallback is the partial one, so the trade-off is stated where people choose.

On top of that I am adding three final query methods on AuthState, each backed by a private static Fallback. tokenOrNull returns the token of LoggedIn or ProfileNeeded, the two states that hold a token field, and null for the other four. errorOrNull returns the AppException of an AuthError and null otherwise. isLoggedIn returns true only for LoggedIn. All three go through accept, so there is still a single dispatch point rather than a mix of instanceof and visitors. The visitors are stateless, so one shared instance of each is enough.

Here is an example. For new ProfileNeeded("abc", profiles), a caller today writes an instanceof check against ProfileNeeded and casts before it can read token. It must also remember that LoggedIn carries a token too. With the new code, tokenOrNull() on that state dispatches to visitProfileNeeded of the token visitor and returns "abc". On LoggedOut.instance it reaches otherwise and returns null. For a LoggedIn built with token "t", it returns "t".

A second example: for new AuthError(e), errorOrNull() returns e and isLoggedIn() returns false. For NotAuthenticated.instance, errorOrNull() returns null and isLoggedIn() returns false. For Syncing.instance, the same happens through otherwise. Nothing about the stored fields changes. These methods only read what the states already hold.

Static initialisation order needs a check. The three shared visitors become static fields of AuthState, and each subclass's static instance or CREATOR initialises AuthState first. The anonymous Fallback subclasses refer to the nested state classes only inside method bodies, never in their own static initialisers. So creating LoggedOut.instance triggers AuthState's initialisation, which builds three small objects and never circles back into LoggedOut's initialiser.

Each accept implementation passes its visitor to l_2.f with the name "visitor", the same way the constructors and writeToParcel pass their arguments. This keeps the file's existing handling of arguments and adds no check of a new kind. The method is final in each subclass, matching how equals, hashCode, toString and describeContents are declared there.

Making accept abstract on AuthState means any subclass must implement it. All six states are nested here and final. The base class has an implicit public constructor, so in principle something elsewhere could extend it, but that is probably not the case. It still has to be checked before merging, because such a class would stop compiling.

The Parcelable side stays as it is. No writeToParcel or Creator is touched, so every state writes and reads the same fields in the same order, and a parcel written before this change reads back the same afterwards. equals and hashCode are unchanged too, so states built the same way still compare equal. The LoggedIn construction in FinishLoginCoroutine and the instanceof helpers in AuthStateKt keep compiling and returning what they return now. Callers can move to the visitor at their own pace.

Two comments become false and need mending. The class comment on AuthState says the base has no members of its own. It will now describe the dispatch method and mention that instanceof still works. The file header lists the six subclasses and the parcel rules. I will add a sentence saying that each state dispatches to one Visitor method, and that the token, error and logged-in questions are answered through it.

Tests should cover several cases. For each of the six states, a recording Visitor should be called on exactly the matching method and with the same instance. The recorded argument for LoggedOut, NotAuthenticated and Syncing should be identical to the shared instance. A Fallback that overrides nothing should route all six states to otherwise. tokenOrNull should return the token for LoggedIn and ProfileNeeded and null for the rest. errorOrNull should return the wrapped exception only for AuthError. isLoggedIn should be true only for LoggedIn. A round trip through a Parcel followed by accept should land on the same visit method as the original, which confirms that the shared instances and rebuilt objects dispatch the same way.

One small choice remains. isLoggedIn returns a primitive boolean while its visitor yields a boxed Boolean. The visitor returns only Boolean.TRUE or Boolean.FALSE and never null, so unboxing in isLoggedIn is always safe.

@@ -5,6 +5,8 @@
  * Parcel carries no field names. The three states with no data are shared instances; each writes
  * one placeholder int and reads it back before returning that instance. The states that carry data
  * compare field by field, so two separately built states with the same contents are equal.
+ * Every state dispatches to exactly one method of AuthState.Visitor through accept, and the base
+ * class answers the common questions (token, error, whether signed in) through that dispatch.
  */
 package app.viewmodel;
 
@@ -24,10 +26,136 @@
 import java.util.List;
 
 /**
- * Abstract base with no members of its own. Callers such as AuthStateKt tell the states apart with
- * instanceof.
+ * Abstract base for the six states. Callers such as AuthStateKt may still tell the states apart
+ * with instanceof, but accept dispatches to exactly one Visitor method per state, so a caller that
+ * implements Visitor must handle every state and the compiler reports any it leaves out.
  */
 public abstract class AuthState implements Parcelable {
+
+    /**
+     * One method per state, each receiving the concrete state. Implementing this interface directly
+     * forces every state to be handled; extend Fallback instead when only some states matter.
+     */
+    public interface Visitor<R> {
+        R visitAuthError(AuthError state);
+
+        R visitLoggedIn(LoggedIn state);
+
+        R visitLoggedOut(LoggedOut state);
+
+        R visitNotAuthenticated(NotAuthenticated state);
+
+        R visitProfileNeeded(ProfileNeeded state);
+
+        R visitSyncing(Syncing state);
+    }
+
+    /**
+     * Visitor whose methods all defer to otherwise, so a subclass overrides only the states it
+     * cares about and lets the rest share one answer.
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+        protected abstract R otherwise(AuthState state);
+
+        @Override
+        public R visitAuthError(AuthError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoggedIn(LoggedIn state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoggedOut(LoggedOut state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNotAuthenticated(NotAuthenticated state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitProfileNeeded(ProfileNeeded state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSyncing(Syncing state) {
+            return otherwise(state);
+        }
+    }
+
+    // The shared visitors below hold no state, so one instance of each serves every call.
+    private static final Visitor<String> TOKEN_VISITOR = new Fallback<String>() {
+        @Override
+        protected String otherwise(AuthState state) {
+            return null;
+        }
+
+        @Override
+        public String visitLoggedIn(LoggedIn state) {
+            return state.token;
+        }
+
+        @Override
+        public String visitProfileNeeded(ProfileNeeded state) {
+            return state.token;
+        }
+    };
+
+    private static final Visitor<AppException> ERROR_VISITOR = new Fallback<AppException>() {
+        @Override
+        protected AppException otherwise(AuthState state) {
+            return null;
+        }
+
+        @Override
+        public AppException visitAuthError(AuthError state) {
+            return state.error;
+        }
+    };
+
+    private static final Visitor<Boolean> LOGGED_IN_VISITOR = new Fallback<Boolean>() {
+        @Override
+        protected Boolean otherwise(AuthState state) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visitLoggedIn(LoggedIn state) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
+     * Calls the one method of visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the token of LoggedIn or ProfileNeeded, and null for the other states, which hold no
+     * token.
+     */
+    public final String tokenOrNull() {
+        return accept(TOKEN_VISITOR);
+    }
+
+    /**
+     * Returns the wrapped error of AuthError, and null for every other state.
+     */
+    public final AppException errorOrNull() {
+        return accept(ERROR_VISITOR);
+    }
+
+    /**
+     * Returns true only for LoggedIn. The visitor never yields null, so unboxing is safe.
+     */
+    public final boolean isLoggedIn() {
+        return accept(LOGGED_IN_VISITOR);
+    }
 
     /**
      * Failure state wrapping one AppException, which must be Parcelable because it is written with
@@ -59,6 +187,12 @@
         @Override
         public final String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitAuthError(this);
         }
 
         @Override
@@ -149,6 +283,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitLoggedIn(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -222,6 +362,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            // Any LoggedOut, shared or not, reaches the same visitor method.
+            return visitor.visitLoggedOut(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             l_2.f(out, "out");
             // Writes a placeholder int. The creator must read it back so that anything written
@@ -271,6 +418,12 @@
         @Override
         public final String toString() {
             return "NotAuthenticated";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitNotAuthenticated(this);
         }
 
         @Override
@@ -329,6 +482,12 @@
         @Override
         public final String toString() {
             return "ProfileNeeded(profiles=" + this.profiles + ", token=" + this.token + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitProfileNeeded(this);
         }
 
         @Override
@@ -407,6 +566,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitSyncing(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel out, int flags) {
             l_2.f(out, "out");
             out.writeInt(1);
